DeferredActionRouter accepts any owner and payload, though only two pairs make sense: a CaptureSession with a CaptureConfig, or a TopFragment with an AddCommentEvent. A wrong or missing half goes unnoticed until a capture starts or a user submits a comment, far from the code that built the object, and the resulting error says nothing about the pair.

Building a router with an unsupported pair, null included, should fail immediately with an IllegalArgumentException that names both types. Calling a correctly built router through the other callback should raise an IllegalStateException saying so. Correct pairs must keep working through the existing constructor.

The constructor takes two plain Objects and stores them without looking at them. The only place where their types matter is inside the two callbacks, which cast owner and payload on entry. The header comment admits the gap: it tells the reader that an instance must be built with the matching pair, but nothing in the class holds anyone to it. The compiler cannot help either, since both parameters are Object.

The cost is in when the mistake shows. Suppose someone builds a router from a TopFragment and a CaptureConfig. Today construction succeeds. If the object is used as a comment listener, the owner cast passes and the payload cast throws a ClassCastException, but only once a user submits a comment. The stack trace then points at the comment bar's callback, not at the line that mixed up the arguments. With the check at construction, the same call throws an IllegalArgumentException on the spot, with a message that starts "No callback takes owner" and gives both class names.

The capture side is worse, because attachCompleter runs under CallbackToFutureAdapter, which turns an exception thrown by the resolver into a failed future. A ClassCastException there probably ends up looking like an ordinary capture failure to whoever handles that future. A programming error deserves to be louder than that, and the constructor is the one place where it reaches the responsible caller directly.

I considered replacing the Object constructor with one typed overload per pair, which would move the check to compile time. TopFragment builds its listener with new DeferredActionRouter(this, event), and that would resolve, but any caller holding its arguments as a looser type would stop compiling. The capture pair is probably built somewhere else again, and I would have to check how it is typed there. Keeping the single constructor and validating inside it leaves every correct call untouched. Splitting the class in two would be cleaner still, but it forces changes on callers for no gain in what they get.

So I describe the two legal pairs as data: a private enum, Role, with STILL_CAPTURE and CHECK_IN_COMMENT, each carrying its owner class and payload class. Role.of walks the constants and returns the first whose types both match. Using isInstance rather than comparing classes matters, because a subclass of TopFragment passes the cast today and has to pass the check too. The two rows share no owner type by name and no payload type, so I do not expect one pair to satisfy both, and the order of the constants should not matter.

Null needs a deliberate decision, because a cast lets null through while isInstance does not. A null owner cannot work in either callback: one reads captureSession.imageReader and the other reads topFragment.presenter. A null event fails as soon as addCommentEvent.getEntity() runs. A null CaptureConfig is the only null case where the callback's own lines do not themselves prove a failure, but a still capture with nothing to capture is not a meaningful request, so I treat it as a bad pair as well. For a TopFragment with a null event, the outcome moves from a NullPointerException at submission to an IllegalArgumentException at construction whose message ends "with payload null".

A valid pair can still be handed to the wrong kind of consumer, since the class implements both interfaces. Take a router built from a TopFragment and an AddCommentEvent and passed as a resolver: today attachCompleter fails on its first cast with a ClassCastException. Now that the role is known, each callback can compare it with its own before casting. That call then throws an IllegalStateException reading "Router built for CHECK_IN_COMMENT was called as STILL_CAPTURE". On the resolver side it still travels through the future, but the text explains the mistake. In both callbacks the check comes first, so nothing is registered on the image reader and no comment work begins.

The casts themselves stay, because owner and payload remain public Object fields that other code may read. They simply can no longer fail once the role check has passed. The header comment has to change with this: it should say that the pair is verified up front instead of leaving the burden on the reader, and the constructor should document what it rejects.

Tests should pin down that both legal pairs construct and still expose the same owner and payload, and that a subclass instance is accepted. Crossing the pairs in either direction, swapping the two arguments, and passing null for either one should each give an IllegalArgumentException, with the message checked for both type names. One more case per callback should confirm the IllegalStateException when a router is called in the role it was not built for.

@@ -1,9 +1,9 @@
 /*
  * Adapts two unrelated callbacks to an owner and a payload fixed at construction. As a future
  * resolver it drives a still capture on a CaptureSession with a CaptureConfig. As a comment-bar
- * listener it posts a check-in comment for a TopFragment from an AddCommentEvent. Each method
- * casts owner and payload to the types it needs, so an instance must be built with the matching
- * pair.
+ * listener it posts a check-in comment for a TopFragment from an AddCommentEvent. The constructor
+ * accepts only these two pairs and remembers which one it was given. Each method checks that it
+ * is the one the pair belongs to before casting owner and payload.
  */
 package app.dispatch2;
 
@@ -28,9 +28,14 @@
 {
     public final Object owner;
     public final Object payload;
+    private final Role role;
 
+    /**
+     * @throws IllegalArgumentException if no callback works on this owner and payload together
+     */
     public DeferredActionRouter(Object owner, Object payload)
     {
+        this.role = Role.of(owner, payload);
         this.owner = owner;
         this.payload = payload;
     }
@@ -38,6 +43,7 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer)
     {
+        requireRole(Role.STILL_CAPTURE);
         CaptureSession captureSession = (CaptureSession) this.owner;
         CaptureSession.CaptureConfig captureConfig = (CaptureSession.CaptureConfig) this.payload;
         captureSession.imageReader.setOnImageAvailableListener(new NotificationCallbackListener(completer, 0), CameraXExecutors.mainThreadExecutor());
@@ -69,6 +75,7 @@
     @Override
     public void onCommentSubmitted(String commentId, String extra)
     {
+        requireRole(Role.CHECK_IN_COMMENT);
         TopFragment topFragment = (TopFragment) this.owner;
         AddCommentEvent addCommentEvent = (AddCommentEvent) this.payload;
         addCommentEvent.getEntity();
@@ -83,4 +90,47 @@
         topFragment.taAddComment.reset();
         topFragment.checkinsAdapter.incrementCommentCount(addCommentEvent.getPosition());
     }
+
+    private void requireRole(Role expected)
+    {
+        if (this.role != expected)
+        {
+            throw new IllegalStateException("Router built for " + this.role + " was called as " + expected);
+        }
+    }
+
+    /** The callbacks this class adapts, each with the owner and payload types it works on. */
+    private enum Role
+    {
+        STILL_CAPTURE(CaptureSession.class, CaptureSession.CaptureConfig.class),
+        CHECK_IN_COMMENT(TopFragment.class, AddCommentEvent.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> payloadType;
+
+        Role(Class<?> ownerType, Class<?> payloadType)
+        {
+            this.ownerType = ownerType;
+            this.payloadType = payloadType;
+        }
+
+        static Role of(Object owner, Object payload)
+        {
+            for (Role role : values())
+            {
+                // isInstance is false for null, so a missing half is rejected as well
+                if (role.ownerType.isInstance(owner) && role.payloadType.isInstance(payload))
+                {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("No callback takes owner " + typeName(owner)
+                    + " with payload " + typeName(payload));
+        }
+
+        private static String typeName(Object value)
+        {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
